A stored imported state that has a file but no duration entry cannot be read as a state with an unknown duration, even though the duration is allowed to be null. Callers that read such incomplete data should be able to ask for the missing duration to be treated as null. Reading stays as it is for everyone who does not ask, a missing file is still not excused, and written output does not change.

At the end of deserialize, the present code closes the structure and hands seenMask, file and duration straight to the ImportedProcessState constructor. The mask records only what was actually read, so when the input has no duration entry, its bit stays unset. The descriptor agrees with that: duration is registered with false, just like file. I infer that false means "not optional" and that the constructor rejects a mask with a bit missing; that constructor still has to be checked. A null duration is a legitimate value for the state, so the only thing stopping such input is the missing bit, not a missing value.

I want this to be something a caller chooses, not a new default. Always setting the duration bit would be shorter, but it would quietly turn what is probably an error today into a successful read for every user of the serializer. Registering duration with true in the descriptor is the other obvious route. I avoid it because the descriptor is shared by reading and writing, and some formats probably consult that flag when deciding what to write or how to treat absent entries. So the choice lives in a boolean on the serializer object, with a second shared constant, missingDurationAsNull, that turns it on. The public no-argument constructor stays and passes false, so any code that creates the serializer itself still gets the strict reading.

Take input that holds only a file. Today seenMask is 1 and the constructor receives 1, the file and null. With missingDurationAsNull the constructor receives 3, the file and null, which is the same as what it gets when the input spells out a null duration. With the flag off, the argument is still 1. For input with both entries the mask is 3 either way, because setting a bit that is already set changes nothing, and the duration that was read is passed on untouched.

The file must not benefit from this. For empty input, seenMask is 0 and the new serializer passes 2, so the file bit is still unset and the constructor can complain about the file alone. I keep the adjusted value in its own local, presentMask, so that seenMask goes on meaning exactly what was read. The class comment says the constructor gets a mask of the seen fields, which is no longer the whole story for the new constant, so it needs a sentence on that. The two constants share the static descriptor, and the constructors do not touch it, so the order of static initialisation is not a concern.

A test should read a file-only structure through missingDurationAsNull and expect the file with a null duration, then read the same structure through a serializer made with the no-argument constructor and expect today's outcome. It should also cover input with both entries, where the duration must survive, and input without a file, which must fare no better than a missing file does now. Writing one state through both serializers should give identical output.

@@ -3,7 +3,8 @@
  * at index 1, described by one descriptor built in the static block. Both directions take their
  * element serializers from ImportedProcessState.serializers, and childSerializers wraps the
  * duration one as nullable. deserialize accepts fields in whatever order the decoder reports them
- * and passes a bit mask of the seen fields to the constructor.
+ * and passes a bit mask of the seen fields to the constructor. missingDurationAsNull also sets the
+ * duration bit when no duration was read, so that the state is built with a null duration.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
     static {
         ((GeneratedSerialDescriptor) descriptor).addElement("file", false);
         ((GeneratedSerialDescriptor) descriptor).addElement("duration", false);
+    }
+
+    /**
+     * Reads input without a duration entry as a state whose duration is null. A missing file is
+     * still passed on as missing, and serialize writes the same output as {@link #instance}.
+     */
+    public static final ImportedStateSerializer missingDurationAsNull = new ImportedStateSerializer(true);
+
+    private final boolean durationMayBeMissing;
+
+    public ImportedStateSerializer() {
+        this(false);
+    }
+
+    private ImportedStateSerializer(boolean durationMayBeMissing) {
+        this.durationMayBeMissing = durationMayBeMissing;
     }
 
     @Override
@@ -63,7 +80,10 @@
 
         // The structure is closed only after the loop exits, before the object is built.
         reader.beginMessage(descriptor);
-        return new ImportedProcessState(seenMask, file, duration);
+        // A duration that was not read is still null here, so setting its bit is enough: a mask of
+        // 1 (file only) becomes 3. The file bit is never filled in.
+        int presentMask = durationMayBeMissing ? seenMask | 2 : seenMask;
+        return new ImportedProcessState(presentMask, file, duration);
     }
 
     @Override
